The live-view tests check that audio and talk come on for the selected window and move off the previously selected one. Nothing checks that pressing either button a second time on the same window turns it off again, or that it can then be turned back on. Play and record are already tested in both directions, so audio and talk are the odd ones out. I want a test that covers the off press and the re-enable press. I also want the "on here, off everywhere else" check to be easy to repeat at each step, instead of only appearing once at the end.

Today `audioAndTalkAreOnForTheSelectedWindowOnly` opens the DVR and waits for all four windows to play. It taps window 1 and presses `btn_voice`, then switches the bottom pager to page 0 and presses `intercom`. It does the same for window 3. Only at the very end does it loop over the four canvases, checking that `IsAudio()` and `IsPPt()` are true exactly for index 3. So the test proves that switching windows moves audio and talk. It never looks at window 1's state right after the first presses. Nothing anywhere turns the two features off with a second press on the same window.

That leaves a gap next to the play test. There, `btn_play` is pressed once to stop window 1 and again to bring it back. The record button is also pressed twice, with its icon checked both times. If the voice or intercom handler stopped toggling and just kept setting the feature on, every current test would still pass. A user with no way to mute a window or end a talk session would not be caught by this suite.

The press sequence and the four-window loop would each be needed several times, so I want small helpers near `page` and `image`. One presses `btn_voice` and then the intercom button on page 0. That is the pair the existing test writes out twice. The other asserts that audio and talk are on in window `w` and off in the rest. Passing -1 means no window has them. Since `i` runs from 0 to 3, `i == -1` is never true, so every canvas must report false for both. That avoids a second, nearly identical loop just for the "all off" case.

I could write the new loop inline in a new test, next to the old one. That would give five copies of the same press pair and four of the same loop, in a file that already pulls repeated gestures into helpers like `tap` and `page`. Moving the existing test onto the helpers keeps its assertions the same. It still ends by requiring audio and talk only in window 3. I can also add the same check right after the presses on window 1, expecting them only there. That sharpens the test without loosening anything.

The new test goes at the end of the class. It taps window 2, presses both buttons and expects them only in window 2. Then it presses both again and expects -1, meaning none. Then it presses a third time and expects window 2 again. The third step matters: an off press that left a player unable to restart audio or talk would otherwise go unnoticed. I keep the presses in the same order as the existing test, voice first and then intercom through `page(0, ...)`. That way I rely on no ordering the suite has not already exercised. Because `btn_voice` is fetched from the activity directly, switching the pager for the intercom button does not affect it.

Concrete values: after `tap(2)` and one press pair, the loop expects true for canvas 2 and false for canvases 0, 1 and 3. After the second pair, the same loop called with -1 expects false for all four canvases in both `IsAudio()` and `IsPPt()`. In the existing test, after `tap(1)` and the first pair, the new intermediate check expects true only for index 1. Its final check with 3 is the same true-only-at-3 pattern the old inline loop asserted.

I assume the handlers toggle the selected window's state rather than forcing it on. That matches how `btn_play` behaves, and it should still be confirmed against the activity. I also assume talk does not silence audio in the same window, and the existing final assertion already relies on that. The assertions are synchronous like the existing ones, with no `waitFor`, because the current test reads `IsAudio()` straight after the clicks.

No names used elsewhere change. `tearDown` still works, because the new test calls `open` like the others, as the field comment requires.

@@ -102,6 +102,26 @@
 	 */
 	static int image(View v) {
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Presses the audio button, then the talk button on the first bottom page, for the selected
+	 * window.
+	 */
+	void audioAndTalk() {
+		a.findViewById(R.id.btn_voice).performClick();
+		page(0, R.id.intercom).performClick();
+	}
+
+	/**
+	 * Asserts that audio and talk are on in window w and off in every other one; -1 asks that
+	 * they be off in all four.
+	 */
+	void assertAudioAndTalkOnlyIn(int w) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i == w, play.canvas[i].IsAudio());
+			assertEquals(i == w, play.canvas[i].IsPPt());
+		}
 	}
 
 	@Test
@@ -179,17 +199,13 @@
 		open("1234");
 		assertTrue(waitFor(this::allPlaying));
 		tap(1);
-		a.findViewById(R.id.btn_voice).performClick();
-		page(0, R.id.intercom).performClick();
+		audioAndTalk();
+		assertAudioAndTalkOnlyIn(1);
 		tap(3);
-		a.findViewById(R.id.btn_voice).performClick();
-		page(0, R.id.intercom).performClick();
+		audioAndTalk();
 		// Turning audio or talk on in window 3 turns them off in window 1, so only the last
 		// selected window has them.
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i == 3, play.canvas[i].IsAudio());
-			assertEquals(i == 3, play.canvas[i].IsPPt());
-		}
+		assertAudioAndTalkOnlyIn(3);
 	}
 
 	/**
@@ -281,4 +297,20 @@
 		// Playback opens for the selected window's device id, passed as a string extra.
 		assertEquals(play.canvas[2].DevId, playback.getStringExtra("currentId"));
 	}
+
+	@Test
+	public void aSecondPressTurnsAudioAndTalkOffAndAThirdTurnsThemOn() {
+		open("1234");
+		assertTrue(waitFor(this::allPlaying));
+		tap(2);
+		audioAndTalk();
+		assertAudioAndTalkOnlyIn(2);
+		// Pressing both buttons again on the same window turns them off, so no window has audio
+		// or talk.
+		audioAndTalk();
+		assertAudioAndTalkOnlyIn(-1);
+		// A third press turns them on again in the selected window.
+		audioAndTalk();
+		assertAudioAndTalkOnlyIn(2);
+	}
 }
